The profile dialog's save button can be tapped again while an update is still waiting for the server. Each tap sends its own request, and each successful answer overwrites the stored user with the values that request carried. If answers come back out of order, the stored profile can end up with older values than the form shows, and the server may hold either set. Only one profile update should be running at a time. Further taps should do nothing until the running one has answered or failed. After that, saving should work again as it does today.

Today the save listener builds a fresh ApiReqUpdateUserProfile on every tap, as long as email, name and city are non-empty, and calls executeAjax on it right away. Nothing records that a request is already running. The button stays enabled, and the listener starts with no check of any state, so a second or third tap goes straight through to another request.

Each request's onFinishRequest is a closure over the values captured on its own tap: UserName, UserEmail, Phone, City, plus the Gender it reads back from apiParam. When responseStatus is 1, it copies those into Constant.getCurrentUser() and calls save(). That design keeps every callback consistent with its own request. It does nothing about ordering between requests, so whichever successful answer arrives last decides what is stored locally. It also decides what the server probably ends up holding.

Here is a concrete case. The user changes the name to "Ana" and taps save. Before the toast appears, they correct it to "Anna" and tap save again. Two requests are now in flight. If the "Anna" request answers first and the "Ana" request second, both with responseStatus 1, the stored user ends with UserName "Ana" while the form still shows "Anna". Nothing tells the user. They also get two toasts for what felt like one correction. With the new behaviour, the second tap hits a disabled button and sends nothing. The user sees the first toast, then taps save again, and only then is "Anna" sent. The stored user ends as "Anna".

The cause is simply that the dialog has no notion of a pending save. I want to add that notion to the dialog itself: a boolean field that is true from the moment a request is handed to executeAjax until one of its callbacks runs. A small private method sets that field and, in the same step, enables or disables btn_save. That way the flag and the button can never disagree. Both callbacks, onFinishRequest and onFailedRequest, call it with false as their first action. onFinishRequest does this whether or not responseStatus is 1, because a rejected update is still a finished one and the user must be able to fix the form and try again.

I considered queueing or cancelling instead. The code suggests one alternative: keep sending and only store the answer to the most recent tap, for example by tracking a sequence number. That would fix the local overwrite but would still put several updates on the wire. The server would still see them in an order the dialog does not control. Cancelling the earlier request would need a cancel hook on ApiReqUpdateUserProfile that this dialog does not use, and I do not want to depend on one. Blocking further taps is the smallest change that closes both the local and the server-side race. It also matches what the toast already implies: one save, one answer.

The listener also checks the flag as its first statement and returns early, not only relying on setEnabled(false). A disabled view normally receives no clicks, but performClick or an accessibility action can still reach the listener. The explicit check makes the rule hold regardless of how the click arrives. That early return comes before the keyboard is hidden. An ignored tap then leaves the screen untouched, and the comment that says the keyboard is closed before anything else needs a small correction, because the guard now runs first.

The flag is set immediately before executeAjax, after the request object has been built and only inside the valid branch. An invalid form still shows the profile-data-invalid toast and never marks a save as running, so the button never gets stuck after a validation failure. Setting it before the call rather than after also covers the case where the request library might call back synchronously. The callback's reset then wins, instead of being overwritten by a late true.

Inside the anonymous subclass I call the helper through DialogProfile.this. The file already reaches the dialog that way in onFailedRequest, and it avoids any chance of resolving to a same-named member on the request class. The helper only touches btn_save and the field. No new imports are needed, because setEnabled is plain View API and the field is a primitive.

There are a few edge cases. If the user presses doneBtn while a save is running, cancel() closes the dialog as before, and the callback later re-enables a button on a dialog that is already gone, which is harmless. The stored-user write in that callback still happens as it does now. If the user opens the password dialog mid-save, hide() keeps this dialog alive. When it is shown again after the password dialog is dismissed, the button reflects whether the save has answered yet, which is the right state. The Gender field remains shared between taps, but with only one request allowed at a time, the documented reliance on apiParam stays correct and becomes less critical.

One risk remains. If executeAjax could ever finish without calling either onFinishRequest or onFailedRequest, the button would stay disabled for the life of the dialog. I believe the request class probably always ends in one of the two, since the existing code already treats them as the complete set of outcomes for showing a toast. That still has to be checked in the request class. Even in that case the user can leave through doneBtn and reopen the profile, which builds a new dialog with a clean flag.

Nothing a caller sees changes. The constructor signature stays the same, the dialog still shows itself at the end of construction, and the existing construction from an activity and the instanceof check keep working. The only visible difference is inside the dialog: the save button is unresponsive between sending an update and receiving its toast. The comments around the request, the success callback and the failure callback get a short mention of the reset so they stay accurate.

A test should pin down four behaviours. First, a valid tap disables btn_save and a second performClick before any callback produces no second request. Second, onFinishRequest with responseStatus 1 and with any other value both re-enable the button. Third, onFailedRequest re-enables it and leaves the stored user untouched, as it does today. Fourth, an invalid form never disables the button. A test for the ordering case would send "Ana", attempt "Anna", and assert that only one request was built and that the stored name after the first answer is "Ana".

@@ -57,6 +57,22 @@
     String AppVersion;
     String SignOwner;
 
+    /**
+     * True from the moment a save request is sent until its answer or failure comes back. While it
+     * is set, further taps on the save button send nothing, so answers cannot overtake each other
+     * and store older values over newer ones.
+     */
+    boolean saveInFlight;
+
+    /**
+     * Marks a save request as running or finished, and disables the save button while one runs
+     * so the flag and the button always agree.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        btn_save.setEnabled(!inFlight);
+    }
+
     public DialogProfile(final Context context) {
         super(context);
 
@@ -162,7 +178,14 @@
             @Override
             public void onClick(View v) {
 
-                // The keyboard is closed for each field before anything else happens on save.
+                // A save is already waiting for the server; its answer decides what is stored, so
+                // this tap sends nothing and leaves the screen as it is.
+                if (saveInFlight) {
+                    return;
+                }
+
+                // Once no save is running, the keyboard is closed for each field before anything
+                // else happens.
                 imm.hideSoftInputFromWindow(profileEmail.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(profileName.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(profilePhone.getWindowToken(), 0);
@@ -191,12 +214,17 @@
                 // profile-data-invalid toast and nothing is sent.
                 if(profileEmail.length() > 0 && profileName.length() > 0 && profileCity.length() > 0)
                 {
-                    // A new request is built on each tap, carrying the values captured just above.
+                    // A new request is built on each accepted tap, carrying the values captured
+                    // just above. Only one runs at a time; both callbacks end the running state.
                     ApiReqUpdateUserProfile apiUpdateProfile = new ApiReqUpdateUserProfile(context,ServiceID,AppVersion,SignOwner
                             ,AppRegID,UserRegID,UserEmail,UserName,Address,Gender,BirthDate,Country,City) {
 
                         @Override
                         protected void onFinishRequest() {
+
+                            // Any answer, accepted or not, finishes this save, so the button is
+                            // usable again before anything else happens.
+                            DialogProfile.this.setSaveInFlight(false);
 
                             // Unlike the password dialog, success here is the integer
                             // responseStatus 1. Only then are the local user's fields overwritten
@@ -219,13 +247,18 @@
 
                         @Override
                         protected void onFailedRequest(String errorResponse) {
-                            // A failed request shows a fixed localized message and leaves both the
-                            // stored user and the form unchanged.
+                            // A failed request ends the running save so the user can try again,
+                            // shows a fixed localized message and leaves both the stored user and
+                            // the form unchanged.
+                            DialogProfile.this.setSaveInFlight(false);
                             SpannableString messageToast = new SpannableString(DialogProfile.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_update_profile));
                             messageToast.setSpan(new TypefaceSpan(DialogProfile.this.getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             Toast.makeText(DialogProfile.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
                         }
                     };
+                    // Marked before sending, so even an immediate callback leaves the button
+                    // enabled again.
+                    setSaveInFlight(true);
                     apiUpdateProfile.executeAjax();
                 }
                 else
